The account card's setup code is harder to follow than it should be. The rule for colouring the placeholder avatar is written out twice, once for the initial state and once for a failed image load, so the two can drift apart. The edit and share actions are buried inside the setup as long inline handlers, and both check conditions on the activity that can never be false. Please state the colouring rule once, make each action readable by itself, and drop the pointless checks. What users see and what each button does must stay exactly as it is.

The placeholder avatar gets its colour from one expression: the dialog's `color` goes through `Helpers.getHexColor`, then `Color.parseColor`, and is applied with `PorterDuff.Mode.OVERLAY`. That expression appears in full both where the placeholder is first put in the view and inside `onLoadFailed`. The two have to agree, because the failure path exists to bring back the look the card starts with. Nothing enforces that today. Someone who changes the blend mode in one place gets a card whose avatar looks different depending on whether a remote load was tried and failed.

I want that rule in one small method that takes the `ImageView`. I call it `tintPlaceholder`, since that says when it applies: to the blank user image, not to a loaded photo. Both sites then pass the same `profileImage` view, and the method reads `color` from the dialog as the present lines do. The failure callback sits in an anonymous `RequestListener`, but an unqualified call from there still resolves to the enclosing dialog's method, so no extra reference has to be handed over.

I considered a wider helper that also sets the drawable, because each tint follows a `setImageDrawable` call. The drawables differ, though: the initial state uses `roundedBitmapDrawable`, while the failure path fetches `R.drawable.genericuser_blank` through `ContextCompat`. Folding them together would either need a second parameter or quietly change which drawable the failure path sets. Only the colouring is truly duplicated, so only the colouring moves. The `return false` in `onLoadFailed` stays too, so Glide still carries on with its default failure handling afterwards.

The second problem is the two click handlers. Each is a multi-line lambda holding a complete user action, and they sit at the end of the view setup. The edit handler tracks an event, branches on the auth value, may log out, and otherwise starts an activity for a result. The share handler assembles a text and a chooser. A reader who wants to know which button does what has to read through all of that. I move the bodies to `editProfile` and `shareAccount`, so the wiring becomes one short line per button.

The checks inside those handlers also go. In the logout branch, `context` is tested for null and then with `instanceof MainActivity`, yet the next line calls `context.logout()` with no cast. The static type therefore already has that method, and the type test adds nothing. The null test is no more useful: the same handler calls `context.startActivityForResult` on its other path with no check at all. Sharing is wrapped in another null test. The dialog is built by passing this same activity up to `Dialog`, which needs a usable context, so I treat null as something that probably never reaches a click.

Strictly speaking, removing the share check changes one imaginary case. With a null `context`, the present handler skips the chooser and just dismisses, whereas the new one would throw. I accept that because a dialog with no activity could not have been shown and tapped in the first place. Keeping the guard would suggest to the next reader that the state is real, and the unguarded edit path already contradicts that.

Take an auth value of "noreg". Today the handler tracks the event, matches through `equalsIgnoreCase("NOREG")`, passes both checks, calls `logout` and returns without reaching `dismiss`. Under the new lines the order is the same: tracking, the match, `logout`, then return, with the dialog still open. For any other non-null value, both versions start the edit screen under request code 20 and then dismiss. It would be tempting to give both actions a shared dismiss step, but the logout branch deliberately leaves the card open, so each method keeps its own call.

For sharing, suppose the signed-in user's id is "amy" and this dialog's account id is "bob". The present text is the fixed prefix followed by "amy,bob", and the new method builds the same string from the same prefix, the same `LocalContainer` call and the same field. The intent keeps `ACTION_SEND`, the "text/plain" type and the empty chooser title, and `dismiss` still comes after the chooser is launched. Inside a lambda, `this` already means the dialog, so moving the code into a method does not change which `whichappId` is read.

The new methods are private and none of them changes what a caller passes in, so nothing outside the dialog should need adjusting. The comments about the "NOREG" value, the request code and the shape of the shared text describe behaviour that survives, so they travel with the code they explain.

A test should pin the places where a slip would be easy to miss. With "NOREG", `logout` is called once, no edit screen starts and the dialog is still showing. With another auth value, the edit screen starts under request code 20 and the dialog closes. Sharing should launch a chooser around a plain-text send whose text ends in both ids, separated by a comma. For the avatar, a failed load should leave the same colour filter as a card with no image URL. The static `LocalContainer` and `FireBaseEventTracking` accessors make this awkward to isolate, so it probably needs an instrumented or Robolectric-style setup.

@@ -72,6 +72,10 @@
     this.color = color;
   }
 
+  private void tintPlaceholder(ImageView imageView) {
+    imageView.setColorFilter(Color.parseColor(Helpers.getHexColor(color)), PorterDuff.Mode.OVERLAY);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Window features must be requested before setContentView, or the framework throws, so this
@@ -114,7 +118,7 @@
 
     profileImage.setImageDrawable(roundedBitmapDrawable);
 
-    profileImage.setColorFilter(Color.parseColor(Helpers.getHexColor(color)), PorterDuff.Mode.OVERLAY);
+    tintPlaceholder(profileImage);
 
     // Without a URL the tinted placeholder set above is what stays in the image view.
     if (this.profileImage != null && !this.profileImage.equals("")) {
@@ -125,7 +129,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean firstResource) {
               profileImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.genericuser_blank));
-              profileImage.setColorFilter(Color.parseColor(Helpers.getHexColor(color)), PorterDuff.Mode.OVERLAY);
+              tintPlaceholder(profileImage);
               // Returning false lets Glide carry on with its default failure handling after the
               // placeholder and tint are restored.
               return false;
@@ -147,41 +151,34 @@
     linearLayout.setOnClickListener((View v) -> dismiss());
     mainLayout.setOnClickListener((View v) -> dismiss());
 
-    editButton.setOnClickListener((View v) -> {
+    editButton.setOnClickListener((View v) -> editProfile());
+    shareButton.setOnClickListener((View v) -> shareAccount());
+  }
 
-      FireBaseEventTracking.getInstance().trackingProfileTabPopupEdit(context);
+  private void editProfile() {
+    FireBaseEventTracking.getInstance().trackingProfileTabPopupEdit(context);
 
-      // A "NOREG" auth value sends the user to logout instead of opening the editor, and the
-      // dialog stays open.
-      if (LocalContainer.getInstance().getUserAuth().equalsIgnoreCase("NOREG")) {
-        if (context != null && context instanceof MainActivity) {
-          context.logout();
-        }
+    // A "NOREG" auth value sends the user to logout instead of opening the editor, and the
+    // dialog stays open.
+    if (LocalContainer.getInstance().getUserAuth().equalsIgnoreCase("NOREG")) {
+      context.logout();
+      return;
+    }
 
-        return;
-      }
+    // The edit screen's result comes back to MainActivity under request code 20.
+    context.startActivityForResult(EditProfileActivity.createIntent(UserDetailActivity.MODE_EDIT,context),20);
+    dismiss();
+  }
 
-      // The edit screen's result comes back to MainActivity under request code 20.
-      context.startActivityForResult(EditProfileActivity.createIntent(UserDetailActivity.MODE_EDIT,context),20);
-      dismiss();
-    });
-
-    shareButton.setOnClickListener((View v) -> {
-      if (context != null) {
-        // The shared text is a fixed URL prefix, the signed-in user's id, a comma, then this
-        // dialog's account id.
-        String text = "https://user.app.example/" + LocalContainer.getInstance().getUserWhichappId() + "," + this.whichappId;
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(shareIntent, ""));
-      }
-
-      dismiss();
-
-    });
-
-
+  private void shareAccount() {
+    // The shared text is a fixed URL prefix, the signed-in user's id, a comma, then this
+    // dialog's account id.
+    String text = "https://user.app.example/" + LocalContainer.getInstance().getUserWhichappId() + "," + this.whichappId;
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    context.startActivity(Intent.createChooser(shareIntent, ""));
+    dismiss();
   }
 
 
